RenderStatusIcon draws a CustomBadge with the icon the badge carries, but gives that icon no description, so a screen reader has nothing to announce for it. The caller knows what the icon stands for and has no way to say so. Let callers optionally supply the text for a custom badge, and make sure a badge already on screen picks up a new text when only the text changes. Callers that supply nothing must keep compiling, from Kotlin and Java, and get what they get today. The other badge variants stay as they are.

RenderStatusIcon chooses the icon, the description and the tint from the StatusBadge variant. The comment above the icon selection states the gap openly: custom badges use their own icon with no description, while the primary and secondary variants share resources. In the description step, the isCustom branch opens a replace group, closes it and assigns nothing. A custom badge is therefore the one case where the icon is arbitrary and also the one case where nobody explains it.

The cause is in the signature. The function takes badge, modifier, composer, changedFlags and defaultFlags, and none of these carries wording. The function cannot invent a text, because it knows nothing about what a custom icon means. Only the caller knows that, so the text has to come in as an argument.

I could put the text on CustomBadge next to its icon, but that type is defined elsewhere, and changing it would probably affect every place that builds one. A generic fallback string would be worse than silence, since it would announce the same words for icons with different meanings. An optional argument named customDescription keeps the whole change inside this function and leaves the decision with the caller.

Its position matters for compatibility. If I placed it beside modifier, every positional call would break. I put it last, after defaultFlags, with a default of null, so a Kotlin call with five arguments still compiles. Java does not understand Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps a five-argument method in the class file. Both kinds of caller then reach the same body with a null description, and the custom branch assigns null.

The less obvious part is skipping. The function passes shouldExecute the condition (dirty and 0x13) != 18, which looks only at badge, modifier and the force bit. If I only assigned the new text in the custom branch, a caller that changed nothing else would find the body skipped and the old text still in place. The description therefore needs its own change bits. Bits 1-2 and 4-5 are taken, so bits 7-8 continue the same spacing, with 256 for changed and 128 for the same.

Take changedFlags 0, an unchanged badge, an unchanged modifier, and a text that goes from "Invited" to "Accepted". Today there is nowhere to pass the text, dirty is 18, and the body may be skipped. With the new check, dirty becomes 2 + 16 + 256, which is 274. Masked with 0x93 that gives 18, which differs from 146, so the body runs and the icon gets "Accepted". With the old mask, 274 would also reduce to 18, and the update would be lost, so the mask and the expected value have to change together with the new bits.

Now take the same call with no argument changed, which is also what a five-argument caller produces on a later pass. The description contributes 128, dirty is 2 + 16 + 128 = 146, and the masked value equals 146, so the body may still be skipped. When the force bit is set as well, the masked value is 147 and the body runs, as it does now for a forced pass. Callers that never use the option therefore lose no skipping and pay only for one extra comparison with null.

It is tempting to compare the description only when the badge is a CustomBadge, since the other variants ignore it. I decide against that. The composer remembers compared values by position, so a comparison that comes and goes with the variant would shift the positions of whatever follows. Running it for every variant costs one possibly needless execution when a caller changes the text on, say, a filled badge, and that is harmless. The documentation should say that those variants ignore the text, because silently dropping it would otherwise look like a bug. A loading badge draws no icon, so the text has no effect there either.

The recompose lambda needs the argument too. It calls RenderStatusIcon again with badge, modifier1 and the flags, and because the new parameter has a default, forgetting it would compile without a warning. The first recomposition of that scope would then reset a custom badge's description to null. I pass every argument there, one per line, so that the list is easy to check against the signature.

Tests should pin down four things. A custom badge with a text exposes that text as its content description, and one without a text exposes none. Changing only the text updates a badge that is already shown, which guards the mask. A recomposition triggered from inside the function keeps the text, which guards the lambda. A filled badge given a text still announces its own wording.

@@ -5,8 +5,8 @@
  * host's bindings. Most other methods are stateless helpers: byte-range copying, centering
  * arithmetic, mapping numbers to ProtoCode, schema lookup for GeneratedMessageBase subclasses and
  * identity comparison. RenderStatusIcon calls the raw Composer API directly. It picks a
- * background, icon, description and tint from the StatusBadge variant and emits one layout node
- * with its content centered.
+ * background, icon, description and tint from the StatusBadge variant, except that the description
+ * of a custom badge comes from the caller, and emits one layout node with its content centered.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -200,15 +200,25 @@
 
     /**
      * changedFlags carries per-parameter change bits: bits 1-2 describe badge, bits 4-5 describe
-     * modifier, and bit 0 forces execution. defaultFlags bit 2 means the caller left modifier at
-     * its default, ModifierRoot.
-     */
+     * modifier, bits 7-8 describe customDescription, and bit 0 forces execution. defaultFlags bit 2
+     * means the caller left modifier at its default, ModifierRoot.
+     *
+     * customDescription is the text that accessibility services read for the icon of a CustomBadge.
+     * Only the caller knows what such an icon stands for; null leaves it without a description.
+     * Every other variant ignores the text: filled and transparent badges have descriptions of
+     * their own, and a loading badge draws no icon.
+     *
+     * The parameter comes last and is optional, so calls with five arguments, from Kotlin or from
+     * Java, behave as if null had been passed.
+     */
+    @JvmOverloads
     fun RenderStatusIcon(
         badge: StatusBadge,
         modifier: Modifier2?,
         composer: UiComposer,
         changedFlags: Int,
         defaultFlags: Int,
+        customDescription: String? = null,
     ) {
         composer.startRestartGroup(-254600885)
         // When the caller gave no state for badge, the composer compares it with the stored value:
@@ -230,10 +240,17 @@
         } else {
             modifier1 = modifier
         }
-        // Skipping is possible only when (dirty and 0x13) equals 18. That means badge is reported
-        // unchanged (2), modifier is unchanged (16) and the force bit is clear. For example,
-        // changedFlags 0 with neither argument changed gives dirty 18, so the body may be skipped.
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // For customDescription, 256 means changed and 128 means the same. The comparison does not
+        // depend on the badge variant, because the composer remembers compared values by position
+        // and a comparison that comes and goes would shift the ones after it.
+        if ((changedFlags and 0x180) == 0) {
+            dirty = dirty or (if (composer.changed(customDescription)) 256 else 128)
+        }
+        // Skipping is possible only when (dirty and 0x93) equals 146. That means badge is reported
+        // unchanged (2), modifier is unchanged (16), customDescription is unchanged (128) and the
+        // force bit is clear. For example, changedFlags 0 with no argument changed gives dirty
+        // 146, so the body may be skipped.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val root = ModifierRoot
             if (modifierDefaulted != 0) {
                 modifier1 = root
@@ -342,8 +359,8 @@
             } else {
                 composer.startReplaceGroup(671454883)
                 // The icon, description and tint are each chosen separately by the same variant
-                // split. Custom badges use their own icon with no description, primary variants
-                // share one resource, and secondary variants share another.
+                // split. Custom badges use their own icon with the caller's customDescription,
+                // primary variants share one resource, and secondary variants share another.
                 val icon: IconPainter
                 if (isCustom) {
                     composer.startReplaceGroup(160208347)
@@ -370,6 +387,8 @@
                 if (isCustom) {
                     composer.startReplaceGroup(160221667)
                     composer.endReplaceGroup()
+                    // Stays null when the caller gave no text.
+                    description = customDescription
                 } else if (badge != transparentPrimary && badge != filledPrimary) {
                     if (badge != transparentSecondary && badge != filledSecondary) {
                         if (badge != loading) {
@@ -435,7 +454,14 @@
         if (scope != null) {
             // Re-runs this function with the same arguments on recomposition.
             scope.recompose = { nextComposer: UiComposer, _: Int ->
-                RenderStatusIcon(badge, modifier1, nextComposer, changedFlags or 1, defaultFlags)
+                RenderStatusIcon(
+                    badge,
+                    modifier1,
+                    nextComposer,
+                    changedFlags or 1,
+                    defaultFlags,
+                    customDescription,
+                )
             }
         }
     }
